When the view passed to `RecyclerListBinding2.bind` holds a `recycler_view` but is not a ConstraintLayout, the failure is a bare cast error. It does not say which layout's binding rejected the view or what root type it expected. Binding a wrong view should fail with a message that names the layout, the expected root class and the class actually given. The exception type and the missing-view error should stay as they are.

Today `bind` first looks up `R.id.recycler_view` under the given root. If that lookup returns null, it leaves the labelled block and throws a NullPointerException whose message names the missing id. If the lookup succeeds, it casts `rootView` to ConstraintLayout inline while building the binding. A root of any other type therefore fails with whatever text the runtime gives a failed cast. That text says nothing about recycler_list_2 or this binding. The comment above the cast admits as much: it says such a root "throws ClassCastException instead of the missing-view error". Of the two ways `bind` can fail, only the missing-view one explains itself.

I want the root check to report as clearly as the missing-view check does. I'll put it in a small private static helper that returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException naming recycler_list_2, `ConstraintLayout.class.getName()` and the actual class of the root. I keep ClassCastException rather than reusing the NullPointerException path or adding a new exception type, because anything that catches the cast failure today should keep catching it. The message is built with `concat`, as the missing-view message already is. The helper is called where the cast stands now, after the child lookup. So a root that lacks `recycler_view` still gets the missing-view error first, and only a root that has the child but the wrong type reaches the new message. I prefer this to a check at the top of `bind`, which would change which error wins when both problems occur.

Take a FrameLayout that contains a RecyclerView with id `recycler_view`. Today it fails with the runtime's generic cast text. With the new check it fails with "Root view of recycler_list_2 must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A root that is a ConstraintLayout, or a subclass of it, passes `instanceof` exactly as it passes the cast today, so it gets the same binding as before. A FrameLayout without the child still gets "Missing required view with ID: " followed by the resource name, unchanged.

Callers that go through `inflate` are unaffected. The dialog that builds its binding with `RecyclerListBinding2.inflate(getLayoutInflater())` gets the inflated recycler_list_2 root, which is a ConstraintLayout, so it never reaches the new branch. Two comments become inaccurate and need rewording. One is the file header, which says `bind` throws only an exception naming the id. The other is the comment above the return, which describes the old cast.

A test should bind a FrameLayout that contains a `recycler_view` child and assert a ClassCastException whose message names both class names. It should bind a FrameLayout without the child and assert the unchanged NullPointerException message. It should also bind an inflated recycler_list_2 root and check that `getRoot()` returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler_list_2, a ConstraintLayout holding one RecyclerView. Both inflate overloads hand
  * the inflated root to bind. bind either finds recycler_view and builds the binding or throws an
- * exception naming that id.
+ * exception naming that id; a root that has recycler_view but is not a ConstraintLayout throws a
+ * ClassCastException naming the expected and the actual root class.
  */
 package app.ui.binding;
 
@@ -73,13 +74,28 @@
         break missingId;
       }
 
-      // Casting requires a ConstraintLayout root; any other type throws ClassCastException instead
-      // of the missing-view error.
-      return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView);
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming the
+      // expected and the actual root class, instead of the missing-view error.
+      return new RecyclerListBinding2(requireConstraintLayoutRoot(rootView), recyclerView);
     }
     // Reached only through break, with id equal to R.id.recycler_view; getResourceName gives its
     // package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the root class
+   * recycler_list_2 expects and the class actually passed.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of recycler_list_2 must be "
+        .concat(ConstraintLayout.class.getName())
+        .concat(", but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
